The two ticket-history tests each spell out the same preparation in full: the anonymous callback that sends a ticket and waits for success, the help desk reply to ticket 1, the steps that open the feedback history and wait for the reply, and the cast that reaches the ticket list. The reply sentence is also copied four times. When any step or the reply text changes, every copy has to change in step, and a missed copy leaves the tests checking different things. Both tests should share one description of these steps while keeping every current check and its order.

Both tests build the same situation before they diverge. Each one calls UserSteps.online, signs in MineTab's user, creates an AtomicBoolean, passes FeedbackCore.getInstance().commitFeedback an anonymous ResultCallback3 whose onSuccess sets the flag, asserts that SignedIn.waitFor(sent::get) succeeds, and then asserts that HelpDesk.reply(1, "Sam", ...) succeeds. The callback alone takes eleven lines, and it appears twice, character for character.

The repetition continues after that. Both tests click the Mine tab's feedback row, open FeedbackHistoryActivity through UserSteps.open, and wait until the history shows the reply. Both then reach the RecyclerView with the same double cast: the view found under R.id.crv_feed_back_list is cast to CustomerRecycleView, and its getRefreshableView() result is cast to RecyclerView. None of this is what either test is about. The first test is about the red point on the feedback row, and the second is about a ticket whose holder has no comments.

The reply sentence shows up five times as a literal: twice in the two HelpDesk.reply calls, once in each history wait, and once more in the first test's wait on the conversation screen. The checks only pass because those literals match. Say the help desk text becomes a shorter sentence and only the HelpDesk.reply calls are updated. The history waits would then look for the old sentence, and SignedIn.waitFor would run to its limit and return false. If one copy in the first test were missed, only that test would fail, and the failure would point at the history screen instead of the stale string. With a single constant the sentence exists once, and the reply, the history wait and the conversation wait cannot drift apart.

My plan has three small helpers and one constant. REPLY holds the sentence. sendTicketWithReply creates the flag, commits the same FeedbackRequest with "No sound at night", asserts the wait, and asserts HelpDesk.reply(1, "Sam", REPLY). openHistory takes the feedback row, clicks it, opens FeedbackHistoryActivity, asserts that the reply appears, and returns the activity. ticketList takes the history activity and returns the RecyclerView behind R.id.crv_feed_back_list. Because the helpers keep their assertTrue calls, no check is dropped or weakened. Each check simply lives in one place instead of two.

The code suggests another option: one helper that covers UserSteps.online, SignedIn.user and the ticket together. I am not taking it because of the first test's order. It calls CloudStub.addDevice after signing in and before sending the ticket. If one helper did all of it, the device would have to be added after the ticket was sent and answered, or the helper would need a parameter just for this test. Neither is a pure refactor. So sign-in and the device stay inline in each test, and the helper starts at the ticket. Those are two short lines per test, and the header comment already says that each test calls UserSteps.online and signs in. That comment stays true.

I also considered a JUnit @Before method. It has the same ordering problem, since the device has to be added between sign-in and the ticket in one test but not in the other. It would also hide the preparation from the reader of each test. An explicit call at the top of each test keeps each test readable on its own and keeps the device step where it is now.

Since openHistory takes a View, the first test can pass the feedback variable it already holds. That matters because the same variable is later read for the red point before the click. The second test passes MineTab.row(home, home.getString(R.string.feedback)) directly, as it does today, so it needs no new local. In the first test the order of calls is unchanged: the red point is checked on feedback, then openHistory clicks it, then the auto_ota_status_on check runs on the returned history.

The first test's comment "Ticket 1 is the one just sent, the first for this user." moves onto sendTicketWithReply, because that is where the number 1 now appears. The comment "A ticket sent earlier, and the help desk's answer to it" stays above the call in the first test and still describes what follows it. The comments on the list, the adapter copy and the ArrayList wrapping stay with the code they explain, since that code does not move.

Checked exceptions need some care. The test methods declare throws Exception, and that clause probably exists because SignedIn.waitFor or UserSteps.open can throw checked exceptions, although that still has to be checked. To avoid depending on the answer, sendTicketWithReply and openHistory also declare throws Exception, just as the tests do. ticketList only casts and calls findViewById and getRefreshableView. Those calls already appear in the tests and do not obviously throw checked exceptions, so it does not declare anything.

The lambda inside openHistory captures the history local, which is assigned once and is effectively final, exactly as in the current tests. REPLY is a static final field, so the lambdas can capture it without restriction. The anonymous ResultCallback3 in sendTicketWithReply captures the local sent, as it does in the tests. Moving it into a static method changes nothing about the capture, because the callback never referred to the test instance.

Nothing outside the file is affected. The helpers are private, REPLY is private, and the public test method names stay the same, so test selectors and reports keep working. The imports stay as they are: View, RecyclerView, CustomerRecycleView, ResultCallback3, FeedbackCore, FeedbackRequest, HelpDesk and AtomicBoolean are all still used, now partly inside the helpers. Robolectric, Collections, ArrayList and SupportRequestHolder are still used in the test bodies.

After the change, each test should still pin down exactly what it does today. In the first test, the red point on the feedback row is VISIBLE before the history opens. The history shows REPLY and the auto_ota_status_on string. Tapping the first row opens RequestActivity showing REPLY. A fresh HomeActivity's feedback row has its red point GONE after HomeScreen.settle(1000). In the second test, replacing the adapter data with a holder that carries only the request makes R.id.ll_last_comment GONE after HomeScreen.settle(500). The sequence of screens, waits and settle times is unchanged. The only difference is that the shared steps now come from one place.

@@ -46,45 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketHistoryJobTest {
 
+    // The help desk's reply to ticket 1, which the history and the conversation must both show
+    private static final String REPLY = "Please turn the microphone on in the audio settings.";
+
     @Test
     public void aReplyShowsARedPointUntilTheHistoryIsSeen() throws Exception {
         UserSteps.online();
         SignedIn.user(MineTab.EMAIL, MineTab.PASSWORD);
         CloudStub.addDevice(MineTab.EMAIL, "SN1", "Front door");
         // A ticket sent earlier, and the help desk's answer to it
-        AtomicBoolean sent = new AtomicBoolean();
-        FeedbackCore.getInstance().commitFeedback(new FeedbackRequest.Builder().setTextContent("No sound at night").build(),
-                new ResultCallback3<Object>() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        sent.set(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-        assertTrue(SignedIn.waitFor(sent::get));
-        // Ticket 1 is the one just sent, the first for this user.
-        assertTrue(HelpDesk.reply(1, "Sam", "Please turn the microphone on in the audio settings."));
+        sendTicketWithReply();
 
         HomeActivity home = MineTab.show(HomeScreen.open().get());
         View feedback = MineTab.row(home, home.getString(R.string.feedback));
         // The reply has not been seen yet, so the feedback row's red point must show.
         assertTrue(SignedIn.waitFor(() -> feedback.findViewById(R.id.red_pointer).getVisibility() == View.VISIBLE));
 
-        feedback.performClick();
-        FeedbackHistoryActivity history = UserSteps.open(FeedbackHistoryActivity.class);
-        assertTrue(SignedIn.waitFor(() -> UserSteps.shows(history, "Please turn the microphone on in the audio settings.")));
+        FeedbackHistoryActivity history = openHistory(feedback);
         // The ticket's row also shows the auto_ota_status_on string.
         assertTrue(UserSteps.shows(history, history.getString(R.string.auto_ota_status_on)));
 
-        RecyclerView list = (RecyclerView) ((CustomerRecycleView) history.findViewById(R.id.crv_feed_back_list)).getRefreshableView();
+        RecyclerView list = ticketList(history);
         // The first row is the only ticket; tapping it opens its conversation on the help desk
         // screen.
         list.getChildAt(0).performClick();
         RequestActivity conversation = UserSteps.open(RequestActivity.class);
-        assertTrue(SignedIn.waitFor(() -> UserSteps.shows(conversation, "Please turn the microphone on in the audio settings.")));
+        assertTrue(SignedIn.waitFor(() -> UserSteps.shows(conversation, REPLY)));
 
         // Back on the Mine tab the reply has been seen
         home = MineTab.show(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -99,6 +86,28 @@
     public void aTicketWhoseCommentsAreMissingStillShows() throws Exception {
         UserSteps.online();
         SignedIn.user(MineTab.EMAIL, MineTab.PASSWORD);
+        sendTicketWithReply();
+        HomeActivity home = MineTab.show(HomeScreen.open().get());
+        FeedbackHistoryActivity history = openHistory(MineTab.row(home, home.getString(R.string.feedback)));
+
+        // The same ticket, listed without its comments (as when they could not be read): its row shows no last comment
+        RecyclerView list = ticketList(history);
+        // The adapter's first item is the holder for the sent ticket; only its request is copied
+        // into a new holder, which therefore has no comments.
+        FeedbackHistoryAdapter adapter = (FeedbackHistoryAdapter) list.getAdapter();
+        SupportRequestHolder withoutComments = new SupportRequestHolder();
+        withoutComments.setRequest(((SupportRequestHolder) adapter.getData().get(0)).getRequest());
+        // Wraps the single item in an ArrayList, which, unlike Collections.singletonList, can grow
+        // and shrink if the adapter edits it.
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(withoutComments)));
+        HomeScreen.settle(500);
+        // A row without comments hides its whole last-comment block.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_last_comment).getVisibility());
+    }
+
+    // Sends one ticket through FeedbackCore, waits for its success callback and has the help desk
+    // reply to it. Ticket 1 is the one just sent, the first for this user.
+    private static void sendTicketWithReply() throws Exception {
         AtomicBoolean sent = new AtomicBoolean();
         FeedbackCore.getInstance().commitFeedback(new FeedbackRequest.Builder().setTextContent("No sound at night").build(),
                 new ResultCallback3<Object>() {
@@ -112,24 +121,19 @@
                     }
                 });
         assertTrue(SignedIn.waitFor(sent::get));
-        assertTrue(HelpDesk.reply(1, "Sam", "Please turn the microphone on in the audio settings."));
-        HomeActivity home = MineTab.show(HomeScreen.open().get());
-        MineTab.row(home, home.getString(R.string.feedback)).performClick();
+        assertTrue(HelpDesk.reply(1, "Sam", REPLY));
+    }
+
+    // Taps the Mine tab's feedback row and waits until the history it opens shows the reply
+    private static FeedbackHistoryActivity openHistory(View feedbackRow) throws Exception {
+        feedbackRow.performClick();
         FeedbackHistoryActivity history = UserSteps.open(FeedbackHistoryActivity.class);
-        assertTrue(SignedIn.waitFor(() -> UserSteps.shows(history, "Please turn the microphone on in the audio settings.")));
+        assertTrue(SignedIn.waitFor(() -> UserSteps.shows(history, REPLY)));
+        return history;
+    }
 
-        // The same ticket, listed without its comments (as when they could not be read): its row shows no last comment
-        RecyclerView list = (RecyclerView) ((CustomerRecycleView) history.findViewById(R.id.crv_feed_back_list)).getRefreshableView();
-        // The adapter's first item is the holder for the sent ticket; only its request is copied
-        // into a new holder, which therefore has no comments.
-        FeedbackHistoryAdapter adapter = (FeedbackHistoryAdapter) list.getAdapter();
-        SupportRequestHolder withoutComments = new SupportRequestHolder();
-        withoutComments.setRequest(((SupportRequestHolder) adapter.getData().get(0)).getRequest());
-        // Wraps the single item in an ArrayList, which, unlike Collections.singletonList, can grow
-        // and shrink if the adapter edits it.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(withoutComments)));
-        HomeScreen.settle(500);
-        // A row without comments hides its whole last-comment block.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_last_comment).getVisibility());
+    // The list of tickets inside the history's refreshable view
+    private static RecyclerView ticketList(FeedbackHistoryActivity history) {
+        return (RecyclerView) ((CustomerRecycleView) history.findViewById(R.id.crv_feed_back_list)).getRefreshableView();
     }
 }
